The EAR build-order coverage in the import participants tests is thin. It checks one chain, app → web → util, and one two-project cycle. It never pins down three things: that a project reached along two paths appears only once in the order, that an EAR with no module references still gets itself as the single build step, and that a cycle longer than two projects, not closed by the EAR itself, is still reported with all its members sorted by name. The EAR facet boilerplate is also pasted into each test. Cover these cases so that changes to the ordering logic cannot silently break them.

The EAR part of this test class rests on two tests. earParticipantPutsReferencedProjectsFirstInBuildOrder builds an app project that references web and util, where web also reaches util through its classpath. It checks that build.order.1 is util, build.order.2 is web and build.order.3 is app. circularProjectReferenceFailsTheEarImport builds a two-project cycle, a → b → a, below app. It expects a BuildException whose message ends with "projects: a, b". Both tests make app an EAR by writing the same single-line faceted-project document into ws/app plus FACETS_FILE.

Several behaviours of the build order go unchecked. In the first test util is reachable twice, once directly from app and once through web. Nothing asserts that it is listed only once. The test stops at build.order.3.name and never looks at whether a fourth entry exists. A regression that emitted util again after web would still pass, as long as app's name landed in slot 3. One more check closes that gap: build.order.4.name should be null. That fits the way flexibleProjectParticipant already ends with a null check on referenced.component.2.handle.

The diamond shape is also missing. This is two modules that both depend on a shared library, where one reaches it through the classpath and the other through a plain project reference. The first test mixes the two dependency forms on one path only. I want a test where app lists web and then ejb. web reaches util with classpath("web", "src", "/util"), the same call the existing test uses, and ejb reaches util with project("ejb", "util"). The existing comment says a referenced project comes before its referrer and that app's own listing order holds otherwise. So the expected order is util, web, ejb, app, and build.order.5.name should be null. util must precede both referrers and must not appear twice. web keeps its place ahead of ejb because app lists it first.

The degenerate case deserves a test too: an EAR that references no projects. The existing comment says the imported project itself comes last. With nothing before it, app should be build.order.1, with build.order.1.dir equal to dir("ws/app"), and build.order.2.name should be unset. This pins the 1-based numbering that the header comment describes for build.order.* even when the list has one entry. It also guards against an implementation that only emits the EAR when it has modules.

For cycles, the only case today is two projects that point at each other, directly under the EAR. A longer cycle that the EAR enters at one point is the harder case for a detector. If it only checked direct back-edges or only looked one level deep, it would pass the current test and miss this one. I set up app → c, then c → a, a → b, b → c, so the names are declared out of alphabetical order and the cycle is entered at c. The current test's comment says the message ends with the cycle's projects sorted by name. So the expectation is a message ending in "projects: a, b, c". app is not part of the cycle and must not appear. The test follows the shape of the existing cycle test: mdimport inside try, fail() after it, and assertTrue on the message with the message itself as the assertion text.

With five tests now needing an EAR project, the copied write line starts to cost readability, and a typo in one copy would quietly turn an EAR test into a plain-project test. I factor it into a small private helper placed next to dir(). It writes the same faceted-project content to "ws/" + name + FACETS_FILE. The file path and content stay exactly as today, so the two existing tests write identical bytes. The comment that explained the facet in the first test moves onto the helper's javadoc, so it no longer sits above a line it does not describe. I declare the helper throws Exception, matching the test methods, rather than guessing which checked exception write declares in the base class. I considered a FACETS_FILE-style constant for the XML content instead, but a constant would still leave every test spelling out the path concatenation. The helper removes both.

There is a risk in ordering expectations I cannot confirm without the participant's code: where ejb lands relative to web in the diamond. A depth-first post-order over app's references in listing order gives util, web, ejb, app. That matches the existing test, where app lists web then util and the result is util, web, app. I keep the diamond's expectation consistent with that reading rather than leaving it loose. Loosening it would weaken what the test pins down.

Under the current tests, an importer that produced util, web, app, util for the first workspace would pass. With the new null check on build.order.4.name it fails. An importer that reported the three-project cycle as "projects: c, a, b", in discovery order, passes everything today because no test has more than two members. The new cycle test rejects it, since it requires the sorted "a, b, c" ending.

I use only what the class already calls, plus the new ear helper: workspace, project, classpath, write, mdimport, property, dir, assertEquals, fail and assertTrue. No new imports are needed, and the existing assertions stay exactly as they are apart from the additional null check.

@@ -41,6 +41,15 @@
 	private String dir(final String path)
 	{
 		return file(path).getPath();
+	}
+
+	/**
+	 * Installs the jst.ear facet in the named project, which is what makes it an EAR for the import.
+	 */
+	private void ear(final String name)
+		throws Exception
+	{
+		write("ws/" + name + FACETS_FILE, "<faceted-project><installed facet='jst.ear' version='1.4'/></faceted-project>");
 	}
 
 	@Test
@@ -127,8 +136,7 @@
 	{
 		workspace("app", "web", "util");
 		project("app", "web", "util");
-		// Installing the jst.ear facet is what makes this project an EAR for the import.
-		write("ws/app" + FACETS_FILE, "<faceted-project><installed facet='jst.ear' version='1.4'/></faceted-project>");
+		ear("app");
 		project("web");
 		classpath("web", "src", "/util");
 		project("util");
@@ -141,6 +149,46 @@
 		assertEquals(dir("ws/util"), property("build.order.1.dir"));
 		assertEquals("web", property("build.order.2.name"));
 		assertEquals("app", property("build.order.3.name"));
+		// util is reachable from app both directly and through web, yet it is listed only once.
+		assertEquals(null, property("build.order.4.name"));
+	}
+
+	@Test
+	public void earBuildOrderListsASharedProjectOnceBeforeAllItsReferrers()
+		throws Exception
+	{
+		workspace("app", "web", "ejb", "util");
+		project("app", "web", "ejb");
+		ear("app");
+		project("web");
+		classpath("web", "src", "/util");
+		project("ejb", "util");
+		project("util");
+
+		mdimport("app", "");
+
+		// web reaches util through its classpath and ejb through a project reference; util comes
+		// before both, and web keeps its place ahead of ejb as app lists it first.
+		assertEquals("util", property("build.order.1.name"));
+		assertEquals("web", property("build.order.2.name"));
+		assertEquals("ejb", property("build.order.3.name"));
+		assertEquals("app", property("build.order.4.name"));
+		assertEquals(null, property("build.order.5.name"));
+	}
+
+	@Test
+	public void earWithoutReferencesBuildsOnlyItself()
+		throws Exception
+	{
+		workspace("app");
+		project("app");
+		ear("app");
+
+		mdimport("app", "");
+
+		assertEquals("app", property("build.order.1.name"));
+		assertEquals(dir("ws/app"), property("build.order.1.dir"));
+		assertEquals(null, property("build.order.2.name"));
 	}
 
 	@Test
@@ -149,7 +197,7 @@
 	{
 		workspace("app", "a", "b");
 		project("app", "a");
-		write("ws/app" + FACETS_FILE, "<faceted-project><installed facet='jst.ear' version='1.4'/></faceted-project>");
+		ear("app");
 		project("a", "b");
 		project("b", "a");
 		try {
@@ -158,6 +206,26 @@
 		} catch (final BuildException e) {
 			// The message is expected to end with the projects of the cycle, sorted by name.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("projects: a, b"));
+		}
+	}
+
+	@Test
+	public void longerCircularProjectReferenceFailsTheEarImport()
+		throws Exception
+	{
+		workspace("app", "a", "b", "c");
+		// The cycle is entered at c and declared out of alphabetical order; app itself is not part
+		// of it.
+		project("app", "c");
+		ear("app");
+		project("c", "a");
+		project("a", "b");
+		project("b", "c");
+		try {
+			mdimport("app", "");
+			fail();
+		} catch (final BuildException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("projects: a, b, c"));
 		}
 	}
 
